Rework how an ad hoc conversation keeps its participant and subscriber names. Today a payload whose participants array holds an empty entry reports a change every time it arrives, even when the stored names end up the same, so callers react to nothing. Copying is fragile too: two conversations copied into each other on different threads can block forever, and copying one onto itself loses its names. Repeated identical payloads should report no change, and copying should be safe in any direction. Order, duplicates, null for empty lists, JSON output and clearing on a missing array must stay.

The participant and subscriber names sit in two plain lists, and every place that touches them brings its own synchronized block. The getters, the clearing code, the status handling, the JSON output, the payload handling and two private copy helpers all repeat the same locking by hand. That repetition is awkward in itself, but it also hides two real faults, one in how a payload is compared and one in how the lists are copied.

The comparison fault comes from mixing raw and cleaned data. The present code sets allMatch by checking pp.length() against participants.size(), then compares entries by position. When it rebuilds the list, however, it skips every entry for which Utils.isEmpty holds. The stored list is therefore always the cleaned form, while the next payload is measured in its raw form. Any payload with an empty entry can never match what it itself produced.

Take stored names a and b, and an incoming array of "a", "" and "b". The lengths are 3 and 2, so allMatch starts false, the loop breaks at once, the list is cleared, a and b are added again, and changed becomes true. The list is exactly what it was. If the same payload comes a second or a tenth time, the answer is true each time.

A smaller example shows the same thing with nothing stored. An array holding only "" has length 1 against a stored size of 0, so the code clears an empty list, adds nothing and still reports true. The core code keeps this result in a local called changed when it applies a command, so it probably decides whether to notify or save on the strength of it. A false positive there is wasted work at best.

The cure is to clean first and compare second. I read the array into a list of non-empty names with the same Utils.isEmpty test and the same optString call, then compare that list with the stored one. For "a", "" and "b" the cleaned list is a and b, the sizes are 2 and 2, both positions match, and the participants contribute no change. For the array holding only "" the cleaned list is empty, equals the empty stored list, and again nothing is reported.

I could instead keep the empty entries in storage so that raw and stored forms agree. That would put blank names into getParticipants and into the participants array written to JSON, which is worse than the fault. I could also count the non-empty entries and walk both sequences with two indexes, but that makes a dense piece of code denser. Reading into a small temporary list costs little and makes the rule obvious.

The copy fault is about lock order. Each helper takes the target's monitor and then the source's. If one thread copies conversation x into y while another copies y into x, the first can hold y's list and wait for x's, while the second holds x's and waits for y's. Neither proceeds. The intention, that neither list changes during the copy, is sound, but holding both monitors is more than it needs.

The same helpers go wrong when source and target are one object. The monitors are reentrant, so nothing blocks, but c.participants.clear() runs before addAll and by then the source is empty as well. A conversation with a and b comes out with no participants. Nothing tells me that a caller does this today, yet a copy onto itself should be harmless rather than destructive.

Taking a snapshot solves both. The source is copied under its own monitor, that monitor is released, and only then is the target locked and refilled. No thread ever holds two of these monitors, so no ordering between them is needed. Copying onto itself writes back the names just read. The alternative of a global lock order would need some stable ranking of conversations, which is much more machinery for the same result.

The snapshot does relax one thing. The source may change between the moment it is read and the moment the target is filled. The target still receives a list that the source really held at one instant, never a half-updated one. Participants and subscribers are already copied in two separate steps, so the present code gives no guarantee that the two lists belong to the same moment, and I am not taking such a guarantee away.

Rather than patch the two spots, I want one small private holder for an ordered, guarded list of names, used for both fields. It owns the locking, so the getters, the clearing of both lists in reset, setStatus, setSubscribers and the JSON output each shrink to a plain call. It also makes the rule about never holding two monitors something that lives in one place and can be stated there. The holder stays private and nested, since the rest of the program has no use for it.

Several behaviours have to survive unchanged. getParticipants and getSubscribers return null when there is nothing stored, and a fresh copy otherwise. setSubscribers accepts null as a clear and stores what it is given without filtering, so the cleaning belongs only to the payload path. Comparison stays positional through StringHelper.compareStrings, so stored a and b against incoming b and a is still a change, and duplicates are kept because the list is not turned into a set.

The missing array needs care, because the present comment says it clears the stored list once another key is present. I keep that meaning by reading a null array as no names. With a and b stored, the sizes 0 and 2 differ, the list is emptied and the result is true; with nothing stored the sizes agree and the participants add no change. Either way an earlier change already recorded in changed must not be overwritten, so the list result may only set it to true, never back to false.

Tests should pin the repeated payload first: apply "a", "" and "b" twice with the same name and count, and expect true then false, with a and b stored both times. Next come the array holding only "", a reordered array, a missing array with and without stored names, and a null passed to setSubscribers. For copying, a self-copy must keep both lists, and a target must not follow later changes in its source. A two-thread test of copies in opposite directions, bounded by a timeout, is worth having, though a pass there is weaker evidence than the rule that only one monitor is held at a time.

@@ -35,8 +35,8 @@
         super( dependencies, name, false, true, 4 );
         setFullName( fullName );
         offlineUsers = new OnlineUsersImpl( this.dependencies.getCrypto() );
-        participants = new ArrayList<>();
-        subscribers = new ArrayList<>();
+        participants = new NameList();
+        subscribers = new NameList();
     }
 
     /**
@@ -138,8 +138,8 @@
         adhoc.invitedBy = invitedBy ;
         adhoc.invitedOn = invitedOn ;
         adhoc.usersCount = usersCount ;
-        copyParticipantsTo( adhoc );
-        copySubscribersTo( adhoc );
+        adhoc.participants.copyFrom( participants );
+        adhoc.subscribers.copyFrom( subscribers );
     }
 
     @Override
@@ -169,8 +169,8 @@
         adhoc.invitedBy = invitedBy ;
         adhoc.invitedOn = invitedOn ;
         adhoc.usersCount = usersCount ;
-        copyParticipantsTo( adhoc );
-        copySubscribersTo( adhoc );
+        adhoc.participants.copyFrom( participants );
+        adhoc.subscribers.copyFrom( subscribers );
         return result ;
     }
 
@@ -231,11 +231,7 @@
 
     @Override
     public List<String> getParticipants() {
-        synchronized ( participants ) {
-            return participants.isEmpty()
-                ? null
-                : new ArrayList<String>( participants ) ;
-        }
+        return participants.getAllOrNull() ;
     }
 
     @Override
@@ -252,11 +248,7 @@
 
     @Override
     public List<String> getSubscribers() {
-        synchronized ( subscribers ) {
-            return subscribers.isEmpty()
-                ? null
-                : new ArrayList<String>( subscribers ) ;
-        }
+        return subscribers.getAllOrNull() ;
     }
 
     @Override
@@ -280,12 +272,8 @@
         invitedBy = null ;
         invitedOn = 0 ;
         offlineUsers.clear();
-        synchronized ( participants ) {
-            participants.clear();
-        }
-        synchronized ( subscribers ) {
-            subscribers.clear();
-        }
+        participants.clear();
+        subscribers.clear();
     }
 
     @Override
@@ -302,19 +290,13 @@
         super.setStatus( status );
         if ( status == 0 ) {
             offlineUsers.clear();
-            synchronized ( subscribers ) {
-                subscribers.clear();
-            }
+            subscribers.clear();
         }
     }
 
     @Override
     public void setSubscribers( List<String> subscribers ) {
-        synchronized ( this.subscribers ) {
-            this.subscribers.clear();
-            if ( subscribers != null )
-                this.subscribers.addAll( subscribers );
-        }
+        this.subscribers.replace( subscribers );
     }
 
     @Override
@@ -330,10 +312,8 @@
             json.put( "invited_on", invitedOn / 1000L );
             json.put( "users_count", usersCount );
             JSONArray pp = new JSONArray();
-            synchronized ( participants ) {
-                for ( int i = 0; i < participants.size(); i++ )
-                    pp.put( participants.get( i ) );
-            }
+            for ( String participant : participants.getAll() )
+                pp.put( participant );
             json.put( "participants", pp );
         } catch ( JSONException exc ) {
         }
@@ -366,58 +346,101 @@
             changed = true ;
         }
 
-        synchronized ( participants ) {
-            // Once another key is present, a missing participants array clears the stored list.
-            if (pp == null)
-                if (participants.size() != 0) {
-                    participants.clear();
-                    changed = true ;
-                } else
-                    return changed ;
-            else {
-                // Comparison is by position: stored [a,b] against incoming [b,a] mismatches at
-                // index 0. Any length or element mismatch rebuilds the list, skipping null and
-                // empty entries; e.g. stored [a,b] with incoming [a,c] becomes [a,c] and returns
-                // true.
-                boolean allMatch = pp.length() == participants.size();
-                for ( int i = 0; i < pp.length(); i++ )
-                    if ( allMatch )
-                        allMatch = StringHelper.compareStrings(pp.optString( i, null ), participants.get(i)) == 0;
-                    else
-                        break;
-                if ( !allMatch ) {
-                    participants.clear();
-                    for ( int i = 0; i < pp.length(); i++ )
-                        if ( !Utils.isEmpty( pp.optString( i, null ) ) )
-                            participants.add( pp.optString( i, null ) );
-                    changed = true ;
-                } else
-                    return changed;
+        // Once another key is present, a missing participants array clears the stored list. Null
+        // and empty entries are dropped before the comparison, so they never count as a change:
+        // stored [a,b] with incoming [a,"",b] stays [a,b] and is not reported.
+        if ( participants.update( readNames( pp ) ) )
+            changed = true ;
+
+        return changed ;
+    }
+
+    /**
+     * Returns the names in the array in their order, without null and empty entries. A null array
+     * gives an empty list.
+     */
+    private static List<String> readNames( JSONArray array ) {
+        List<String> names = new ArrayList<>();
+        if ( array != null ) {
+            for ( int i = 0; i < array.length(); i++ ) {
+                String s = array.optString( i, null );
+                if ( !Utils.isEmpty( s ) )
+                    names.add( s );
             }
         }
-
-        return changed ;
-    }
-
-    /**
-     * Holds the target's lock, then the source's, so neither list changes during the copy.
-     */
-    private void copyParticipantsTo( AdhocImpl c ) {
-        synchronized ( c.participants ) {
-            synchronized ( participants ) {
-                c.participants.clear();
-                c.participants.addAll( participants );
-            }
-        }
-    }
-
-    private void copySubscribersTo( AdhocImpl c ) {
-        synchronized ( c.subscribers ) {
-            synchronized ( subscribers ) {
-                c.subscribers.clear();
-                c.subscribers.addAll( subscribers );
-            }
-        }
+        return names ;
+    }
+
+    /**
+     * Ordered user names guarded by the monitor of this object and handed out only as copies. No
+     * method takes the monitor of another NameList while holding its own, so two conversations can
+     * be copied into each other from different threads.
+     */
+    private static final class NameList {
+
+        synchronized void clear() {
+            names.clear();
+        }
+
+        /**
+         * Copies the source under its own monitor and releases it before locking this list. The
+         * result is what the source held at one moment; copying a list onto itself keeps its
+         * names.
+         */
+        void copyFrom( NameList source ) {
+            replace( source.getAll() );
+        }
+
+        /**
+         * Returns a copy, empty if there are no names.
+         */
+        synchronized List<String> getAll() {
+            return new ArrayList<String>( names ) ;
+        }
+
+        /**
+         * Returns a copy, or null if there are no names.
+         */
+        synchronized List<String> getAllOrNull() {
+            return names.isEmpty()
+                ? null
+                : new ArrayList<String>( names ) ;
+        }
+
+        /**
+         * Stores the given names unfiltered; null clears the list.
+         */
+        synchronized void replace( List<String> list ) {
+            names.clear();
+            if ( list != null )
+                names.addAll( list );
+        }
+
+        /**
+         * Stores the given names if they differ from the current ones and returns whether they
+         * did. Comparison is by position: stored [a,b] against [b,a] mismatches at index 0, and
+         * stored [a,b] with [a,c] becomes [a,c] and returns true.
+         */
+        synchronized boolean update( List<String> list ) {
+            if ( matches( list ) )
+                return false ;
+            replace( list );
+            return true ;
+        }
+
+        /**
+         * Called only with the monitor held.
+         */
+        private boolean matches( List<String> list ) {
+            if ( list.size() != names.size() )
+                return false ;
+            for ( int i = 0; i < names.size(); i++ )
+                if ( StringHelper.compareStrings( list.get( i ), names.get( i ) ) != 0 )
+                    return false ;
+            return true ;
+        }
+
+        private final List<String> names = new ArrayList<>();
     }
 
     /**
@@ -426,8 +449,8 @@
     private static final String ADHOC_PREFIX = "c##" ;
     private static Compare sComparator ;
 
-    private final List<String> participants ;
-    private final List<String> subscribers ;
+    private final NameList participants ;
+    private final NameList subscribers ;
     /**
      * Locked on itself in updateOfflineUsers and copyUsersTo.
      */
